The nearby search page tells its layout what to display through bare numbers: 1, 2, 4 and 8 are passed to showLoadStatus at several points, and nothing at those calls says what each one stands for. A reader has to work out the meaning from the surrounding branches, and a mistyped number would compile without complaint. Make each status readable by name wherever this page sets it, and bring the nearby comments into line. What the page shows in each situation must stay as it is, including the numeric values that reach the layout.

The page drives its load display with an Integer handed to showLoadStatus, which passes it on to mBinding.setLoadErrorStatus when the binding exists. The values in use are 1, 2, 4 and 8, written as literals at every call. None of those calls explains itself. The closest thing to a legend is a comment in handleNearbyResponse that repeats the numbers next to the conditions, and a second one in searchNearby saying that 2 holds until 1, 4 or 8 arrives.

The meanings can be read off the branches. searchNearby sets 2 before it builds the request, so that is the loading state. In handleNearbyResponse, a return code of "0" with a non-empty list submits the sites and sets 1, so that is the state in which the list is on display. The same code with a null or empty list sets 4, meaning nothing was found. Any other code sets 8, a failed search. initViews also starts with 1, which fits the reading that 1 is the plain state with neither progress nor error.

I want those four meanings to live in one spot, as named constants beside the existing threshold and tag constants. This class already names its drag threshold and documents it there, so the same form suits the statuses. Each constant gets a short description of when it applies, and the calls then read as statements of what happened: shown, loading, no result, failed. The two comments that recite numbers can then describe the situation instead, which also stops them drifting from the code if a branch is ever rearranged.

An enum would be the stricter choice, since it would reject an arbitrary number at compile time. I decide against it because showLoadStatus is public and takes an Integer, and the binding setter receives that same value. An enum would force either a signature change or a conversion step, and the layout behind the binding probably compares against the numbers themselves. Plain int constants box to Integer exactly as the literals do today, so the method signature and the binding call can stay untouched.

For the same reason the numeric values must not be tidied into 0 to 3. They look like bit flags, but each call passes a single value and nothing in these branches combines them. Renumbering would gain nothing and could break the layout without any compiler error. I keep 1, 2, 4 and 8 and only give them names. The constants can be private, because they serve the calls in this class. The generated binding classes refer to this fragment only through ClickProxy, which I leave alone.

Some examples show that behaviour holds. A response with return code "0" and two sites submits both and passes 1 today; afterwards it submits both and passes LOAD_STATUS_SHOWN, which is 1. A response with code "0" and a null list submits an empty list and passes 4, and LOAD_STATUS_NO_RESULT is 4. A response with some other code, say "5", submits an empty list and passes 8, the value of LOAD_STATUS_FAILED. The order of submitting first and setting the status second also stays the same on all three paths.

I leave the branch structure of handleNearbyResponse as it is. The clearing of the list appears twice there, and it would be possible to fold the two together, but that is a separate question from what the numbers mean, and mixing it in would make it harder to see that nothing changes. A brief description on showLoadStatus is worth having, though, because its parameter is a bare Integer and the next person to call it needs to know which values are expected.

A test should pin the number that reaches the binding rather than the constant, since that number is what the layout depends on. The useful cases are the start of a search giving 2, then code "0" with sites giving 1, code "0" with a null list and with an empty list both giving 4, and any other code giving 8. A call while the binding is null should still do nothing.

@@ -66,6 +66,23 @@
     private static final float TOUCH_DOWN_MOVE_THRESHOLD = 5f;
     private static final String TAG_NEARBY = "SelectPointFragment";
     /**
+     * Load status for the plain page: the list is on display, with neither progress nor error.
+     * The layout receives the number itself, so the LOAD_STATUS values must not be renumbered.
+     */
+    private static final int LOAD_STATUS_SHOWN = 1;
+    /**
+     * Load status while a nearby search is waiting for its response.
+     */
+    private static final int LOAD_STATUS_LOADING = 2;
+    /**
+     * Load status after a search that succeeded but found no sites.
+     */
+    private static final int LOAD_STATUS_NO_RESULT = 4;
+    /**
+     * Load status after a search that came back with a return code other than "0".
+     */
+    private static final int LOAD_STATUS_FAILED = 8;
+    /**
      * Set by ACTION_MOVE past the threshold and reset on each ACTION_DOWN.
      */
     public boolean hasDragged;
@@ -130,7 +147,7 @@
     @Override
     public void initViews() {
         mBinding.setClickProxy(clickProxy);
-        showLoadStatus(1);
+        showLoadStatus(LOAD_STATUS_SHOWN);
         mBinding.selectPointLoadError.setErrorListener(this::searchNearby);
         registerSelectPointListener();
         // Camera callbacks are registered under id 101; onDestroyView removes that same id.
@@ -227,20 +244,21 @@
     }
 
     private void handleNearbyResponse(SearchNearbyResponse nearbyResponse) {
-        // Return code "0" with sites shows them with status 1; "0" with a null or empty list gives
-        // status 4; any other code gives status 8; both of the latter paths clear the list.
+        // Return code "0" with sites shows them; "0" with a null or empty list means that nothing
+        // was found; any other code counts as a failed search. Both of the latter paths clear the
+        // list.
         if ("0".equals(nearbyResponse.getReturnCode())) {
             List<Site> sites = nearbyResponse.getSites();
             if (sites != null && sites.size() != 0) {
                 submitSites(sites);
-                showLoadStatus(1);
+                showLoadStatus(LOAD_STATUS_SHOWN);
             } else {
                 submitSites(new ArrayList<>());
-                showLoadStatus(4);
+                showLoadStatus(LOAD_STATUS_NO_RESULT);
             }
         } else {
             submitSites(new ArrayList<>());
-            showLoadStatus(8);
+            showLoadStatus(LOAD_STATUS_FAILED);
         }
     }
 
@@ -256,8 +274,8 @@
      * Search nearby
      */
     public void searchNearby() {
-        // Status 2 holds until handleNearbyResponse sets 1, 4 or 8.
-        showLoadStatus(2);
+        // The loading status holds until handleNearbyResponse sets the outcome.
+        showLoadStatus(LOAD_STATUS_LOADING);
         NearbySearchRequest request = new NearbySearchRequest();
         request.setPoliticalView(ServicePermission.getPoliticalView());
         // Read before the branch and used only by the camera-target branch.
@@ -298,6 +316,11 @@
         nearbySearchViewModel.requestNearby(request);
     }
 
+    /**
+     * Passes the load status on to the layout; does nothing while there is no binding.
+     *
+     * @param status one of the LOAD_STATUS values
+     */
     public final void showLoadStatus(Integer status) {
         if (mBinding != null) {
             mBinding.setLoadErrorStatus(status);
